The household tracking view reads everything once, when it is first opened. If the user leaves it and comes back, it keeps showing the members and tracking rows from that first read. This happens after another screen or after the app sat in the background. The "*As on" date also stays on the day the screen was opened. The screen should refresh its members, tracking rows and as-on date whenever it is returned to. If the household can no longer be found on return, the screen should close with RESULT_CANCELED, as it already does at start.

Today all the work sits in onCreate. It checks the hh_p_id extra, looks up the household with HouseholdMasterTable.getInstance().findByPid, fills the members grid from IndividualMasterController.findAlive, and then fills the tracking list from HhTrackingTable.findByFilters. Before filling that list, it writes today's date into updatedOnText as "*As on yyyy/MM/dd". None of that runs again for as long as the activity instance lives. Going back from a child screen, or bringing the app back from the background, only takes the activity through onRestart, onStart and onResume. Those paths reuse whatever onCreate built.

That is a real gap for this particular screen, for two reasons. First, the list is meant to show every tracking row stored for the household, and the members panel shows the living members. Both can change while the screen sits in the back stack, because other parts of the app edit the same tables. Second, the as-on label claims a date. The code builds it from Calendar.getInstance() at creation time, not from the rows. If the screen is opened late on one day and resumed the next morning, it still says the previous day while showing data that may be older than that.

Take an example. The screen is opened on a day whose date formats as 2024/03/05, and it is resumed on the following day. Under the present lines, updatedOnText still reads "*As on 2024/03/05", and the tracking list shows exactly the rows read on the first day. Under the new lines, onRestart reads the household again and rebuilds both lists. The label then reads "*As on 2024/03/06", because the date is computed inside the method that fills the tracking section. A household whose last living member was marked dead meanwhile would, under the new lines, get its members panel set to GONE. Today it keeps showing the old grid.

The simplest shape is to split the body of onCreate into pieces that can be called again. I want one piece for looking up the household, one for the members grid, and one for the header number, tracking rows and as-on date. onCreate keeps its one-time work: inflating the layout, the toolbar, the title, and the check on the extra. It also keeps finding the views, so those move from locals to fields. householdIdText, interventionsRecycler and noDataText become fields next to the existing updatedOnText, membersPanel and membersRecycler. The household id from the extra becomes a field as well, so the reload can use it. Because the fields keep the local names, the existing bodies that set visibility and adapters compile unchanged inside the new methods.

I choose onRestart rather than onResume or onStart for the reload hook. onResume and onStart also run right after onCreate, so the first display would query the database twice. onRestart only fires when a stopped activity comes back to the foreground, which is exactly the "returned to" case. A rotation or other configuration change recreates the activity and goes through onCreate anyway, so that path already gets fresh data.

Another option the code suggests is an explicit refresh action in the toolbar, next to the home handling in onOptionsItemSelected. That needs a menu resource and a label string. It also still leaves the screen stale until the user thinks to press it. An automatic reload on return fits a read-only summary screen better and needs nothing outside this class.

The lookup moves into a small loadHousehold method. It keeps the present behaviour: an exception from findByPid is printed and the result is null. onCreate still treats null through its existing check, with the same log line and the same RESULT_CANCELED close, so the first open behaves exactly as before. The comment above the call still describes this correctly, so I keep it beside the new single call.

On reload, a null household means the record has gone, or the lookup failed. I treat it the same way onCreate does: log, set RESULT_CANCELED and finish. The alternative is to keep showing the previously loaded household. That would present a household the database no longer returns, which is worse than closing. A caller that opens this screen only ever sees RESULT_CANCELED as a result, because the home button also sets it. So this adds no new result value, only a new moment at which it can arrive. When the reload succeeds, I replace the household field before redrawing, so both sections use the same fresh record.

The members method keeps its body as it stands. It builds the filter from household.getVisitId(), calls findAlive, and either shows the panel with a new HouseholdIndividualAdapter on a two-column GridLayoutManager, or hides the panel. Calling it again simply swaps in a new adapter and layout manager, or hides the panel. The scroll position resets on a reload, which I accept for a screen this short. The same goes for the tracking method. It sets the household number from getPatientName with the visit id fallback, queries the tracking rows with only the hh_p_id filter, writes the as-on date, and then shows either the SchemeAdapter list or the no-data text. Since visibility is set explicitly in both branches, a list that becomes empty on reload hides the recycler. A list that gains rows shows it again.

One subtle point is the old adapter left on a recycler whose panel or list is hidden. When findAlive returns nothing on reload, membersPanel goes GONE and the stale adapter stays attached but unseen. The next successful reload replaces it. This matches what the present code would do if it were called twice, and it does not leak anything visible.

Two comments become false and need mending. The header says onCreate does everything in order, which will no longer be true. It also gives the early close as the only cancelled path. The comment on the as-on date should say the date is taken each time the tracking section is filled, so a return moves it forward. The note in the new onRestart explains why the reload exists.

Nothing about the intent contract changes. Both list adapters that open this screen build an Intent for HouseholdTrackingViewActivity and pass hh_p_id as before. The extra name, its default of 0 and the rejection of non-positive ids stay as they are. No stored data, filter key or layout id changes. The member filter still uses the loaded household's visit id, not the raw extra.

A test should open the activity with a valid hh_p_id and record the as-on text and the adapter item counts. It should then change the stored members or tracking rows, move the activity to the stopped state and back, and check that the counts follow the new data. It should also cover deleting the household before the restart, checking that the activity finishes with RESULT_CANCELED. Finally, it should confirm that a first open with hh_p_id 0 or a missing household still finishes immediately, with no call into the members or tracking queries.

@@ -1,8 +1,10 @@
 /*
  * Shows, read only, one household's living members and all of its scheme tracking rows, for the
- * household id given in the hh_p_id intent extra. onCreate does everything in order: it checks the
- * id, loads the household, fills the members grid, then lists the tracking rows under an as-on
- * date. If the id or the household is missing, it closes early with RESULT_CANCELED.
+ * household id given in the hh_p_id intent extra. onCreate checks the id, loads the household,
+ * fills the members grid, then lists the tracking rows under an as-on date. Whenever the screen
+ * is returned to, onRestart reads the household again and refreshes both lists and the date. If
+ * the id or the household is missing, at start or on such a reload, it closes with
+ * RESULT_CANCELED.
  */
 package in.org.cyrifen.geetadmin.tracking;
 
@@ -38,9 +40,13 @@
 public class HouseholdTrackingViewActivity extends BaseActivity {
 
     Visit household;
+    long householdId;
     TextView updatedOnText;
+    TextView householdIdText;
+    TextView noDataText;
     ViewGroup membersPanel;
     RecyclerView membersRecycler;
+    RecyclerView interventionsRecycler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,7 @@
         membersRecycler = findViewById(R.id.rv_inhabitants);
         setTitle(getString(R.string.title_household_tracking_view));
         //Capture the extras if exists
-        long householdId = getIntent().getLongExtra("hh_p_id", 0);
+        householdId = getIntent().getLongExtra("hh_p_id", 0);
         // A missing extra defaults to 0, so both an absent and a non-positive id close the screen
         // before any lookup.
         if(householdId <= 0l){
@@ -60,13 +66,9 @@
             finish();
             return;
         }
-        try {
-            // A lookup exception is only printed and leaves household null, which the check below
-            // turns into the same cancelled close.
-            household= HouseholdMasterTable.getInstance().findByPid(householdId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A lookup exception is only printed and leaves household null, which the check below
+        // turns into the same cancelled close.
+        household = loadHousehold();
 
 
         if(household == null){
@@ -77,6 +79,51 @@
         }
 
 
+        householdIdText = (TextView) findViewById(R.id.tv_household_id);
+        interventionsRecycler =(RecyclerView) findViewById(R.id.rv_list);
+        updatedOnText = (TextView) findViewById(R.id.tv_date);
+        noDataText =(TextView) findViewById(R.id.tv_no_data);
+
+        showMembers();
+        showTracking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to this screen (back from another screen or from the background) reads the
+        // household again, so members and tracking rows saved meanwhile show up and the as-on
+        // date moves to the current day.
+        Visit reloaded = loadHousehold();
+        if(reloaded == null){
+            Log.i(AppUtils.publicAppPackage,"hh_master is null on reload in hh_tracking_view_activity");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        household = reloaded;
+        showMembers();
+        showTracking();
+    }
+
+    /*
+     * Looks up the household for householdId. A lookup exception is only printed and gives null,
+     * which callers treat the same as a missing household.
+     */
+    private Visit loadHousehold(){
+        try {
+            return HouseholdMasterTable.getInstance().findByPid(householdId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * Fills the members grid with the living members of the household currently held in
+     * household, or hides the panel when there are none.
+     */
+    private void showMembers(){
         /*Fetch inhabiting members.*/
         HashMap<String, String> memberFilter = new HashMap<>();
         // Members are looked up by the loaded household's visit id rather than by the raw extra.
@@ -102,12 +149,13 @@
             // No inhabitants found
             membersPanel.setVisibility(View.GONE);
         }
-
-
-        TextView householdIdText = (TextView) findViewById(R.id.tv_household_id);
-        RecyclerView interventionsRecycler =(RecyclerView) findViewById(R.id.rv_list);
-        updatedOnText = (TextView) findViewById(R.id.tv_date);
-        TextView noDataText =(TextView) findViewById(R.id.tv_no_data);
+    }
+
+    /*
+     * Fills the household number, the tracking rows and the as-on date for the household
+     * currently held in household.
+     */
+    private void showTracking(){
 
         String householdNumber = household.getPatientName();
         // Shows getPatientName when it is non-empty and falls back to the visit id.
@@ -125,7 +173,8 @@
         }
 
         // The as-on date is today's date in yyyy/MM/dd form, not a date read from the tracking
-        // rows.
+        // rows. It is taken each time this section is filled, so a return to the screen moves it
+        // forward.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
         Calendar calendar = Calendar.getInstance();
         updatedOnText.setText("*As on " + dateFormat.format(calendar.getTime()));
